The bottom tab bar sends clicks from both the share popup and the mine popup through one shared handler. A share action therefore also tries to close a mine popup that may be long gone. When WeChat is missing, the share popup stays open while every other share action closes it. Nothing closes a popup left open when the bar leaves its window. Each popup should handle its own actions and always close itself afterwards, including the "WeChat not installed" path. Popups the bar opened should not outlive it. Every existing action must keep its current effect.

Today the bar builds a fresh `MinePopWindow` or `SharePopWindow` on each tab click and hands both the same `onClickListener`. That listener is one big switch over view ids. The share ids are `ll_wechat`, `ll_pengyouquan`, `ll_copy` and `tv_cancel`. The mine ids are `ll_setting`, `ll_logout`, `ll_download`, `ll_clearcache`, `ll_login`, `ll_scan`, `ll_traceless` and `ll_darkly`. After the switch it dismisses `minePopWindow` whenever that field is non-null, whichever popup the click came from.

Several awkward behaviours follow from sharing one handler. A click in the share popup ends by dismissing whatever mine popup was last created, even if that popup was closed long ago by an outside tap. This is probably harmless at runtime, but it ties share handling to mine state for no reason. The reverse asymmetry is worse. The share cases each call `sharePopWindow.dismiss()` themselves, while the mine cases rely on the trailing dismissal. The two WeChat cases `return` early when `api.isWXAppInstalled()` is false, so they skip both kinds of dismissal. The user sees the "未安装微信客户端" toast and the share popup simply stays up. After copying or cancelling, it closes.

Here is a concrete case with the current lines. On a device without WeChat, the user opens the share popup and taps the chat entry. The toast appears, the method returns, and the share popup remains on screen. Now take a device with WeChat where the user has earlier opened and closed the mine popup. Tapping copy puts the download URL on the clipboard, shows "复制成功", dismisses the share popup, and then calls `dismiss()` on the stale mine popup.

The fix I want is structural rather than a patch on one case. I split the handler into one listener per popup. The share listener owns only the share ids and ends by closing the share popup. The mine listener owns only the mine ids and ends by closing the mine popup. With that shape, the "always close afterwards" rule is one line at the end of each listener instead of a dismiss call repeated in some cases and forgotten in others. The early return in the WeChat cases disappears because the WeChat check moves into a small helper that just returns after the toast. Control then still reaches the final dismissal.

I also fold the two near-identical WeChat cases into one private helper taking the scene constant. The only difference between them is `WXSceneSession` versus `WXSceneTimeline`. Both send `CommonConstants.getDownload_APP_Url()`, `R.drawable.icon_browser` and the same title, so the duplication invites drift. The helper keeps the exact toast text and the exact `ShareUtil.shareWXWebpage` call, so what is sent to WeChat does not change. I keep the comment about the two scenes next to the cases where the scene is chosen.

For dismissal, I add two tiny private helpers that close the share or mine popup when the field is non-null. I considered checking `isShowing()` before dismissing. The file never calls it, though, and calling `dismiss()` on a popup that is not showing is a no-op for a standard popup window. These classes are probably popup windows, since they offer `showAtLocation` and `dismiss`. The null check is all that is needed, and it matches the guard the file already uses.

The tab clicks use the new listeners: `mineClickListener` for the mine popup and `shareClickListener` for the share popup. Before showing one popup, the bar closes the other kind if it exists. Two popups from the same bar should never be stacked. A focusable popup probably prevents reaching the other tab anyway, but the guard makes the intent explicit and costs nothing. I keep building a new popup on every click rather than reusing one instance. `MinePopWindow.setData()` is called per show today, and the darkly toggle can change the theme. A reused popup could then hold views inflated under the old theme, and avoiding that is not worth the risk here.

Leaving the window is the remaining lifecycle gap. If the host activity finishes or is recreated while a popup is open, nothing closes it. Theme changes from `ll_darkly` call `AppManager.getAppManager().changeTheme()` before the dismissal, which is one path where that can happen. Overriding `onDetachedFromWindow` to close both popups makes the bar own the popups it opened. It is a plain `View` override, needs no import, and calls `super` first so normal detach handling is unaffected.

Everything else stays the same. Each mine action keeps its body and order. For `ll_darkly`, `minePopWindow.setDarkly()` still runs before `setThemeValue()` and `changeTheme()`, and the popup is still dismissed after them. Logout still only acts when `UserInfoConfig.isLogin()` is true. It still clears the token, the flag and the two QQ values, and still hides the yuncai section only for a `MainActivity` host. Clear cache still overwrites `web_search_history` with an empty string. `ll_traceless` and `ll_darkly` still dereference `minePopWindow` directly. That is safe because those ids only arrive from a mine popup that was just created and stored.

The `default` branches need a small decision. In the share listener, an unknown id now also leads to closing the share popup, since that listener is only attached to the share popup. Before, such an id dismissed the mine popup instead. The share popup probably exposes only the four known ids, so this is not expected to occur. In the mine listener, unknown ids fall to `default` and the mine popup is dismissed, exactly as before.

The old field `onClickListener` is private, so removing it in favour of the two new listeners cannot break anything outside the class. The public constructors and the class name stay as they are. The class comment claims one shared listener handles both popups, and the comment above the old listener describes the early returns skipping the dismissal. Both become false, so I rewrite them. The fl_mine comment about the field keeping the latest popup stays true but gains a note about closing the share popup. I give the fl_share comment the same note. The comment at the WeChat API setup mentions "the two WeChat share cases below". I point it at the helper instead, because the API is now used only there.

Walking the earlier examples through the new lines: on a device without WeChat, tapping the chat entry shows "未安装微信客户端", the helper returns, and the share listener closes the share popup. The user is back at the bar. With WeChat installed, tapping copy copies the URL, shows "复制成功" and closes the share popup. `minePopWindow` is not touched. Tapping settings in the mine popup starts `SettingActivity` and closes the mine popup, same as today.

A test should pin down several behaviours. The WeChat-missing path shows the toast, does not call `shareWXWebpage`, and closes the share popup. Copy and cancel close only the share popup and never reach the mine popup. Every mine action closes the mine popup, with `ll_darkly` still toggling before the theme calls. Opening one popup closes the other if present. Detaching the bar closes both popups and tolerates either field being null, which is the state before any tab has been tapped.

@@ -28,8 +28,9 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 /**
- * Bottom tab bar with four tabs: home, collect, share and mine. One shared listener handles clicks
- * from both the share and mine popups.
+ * Bottom tab bar with four tabs: home, collect, share and mine. The share and mine popups each get
+ * their own listener, and each listener closes its own popup after every action. Any popup still
+ * open is closed when the bar leaves its window.
  */
 public class BaseCommonTabLyout extends LinearLayout{
     private FrameLayout fl_mine,fl_share,fl_collect,fl_main;
@@ -75,9 +76,10 @@
         fl_mine.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new popup is built on each click. The field keeps only the latest one, which
-                // is the one the shared listener dismisses.
-                minePopWindow = new MinePopWindow(mContext, onClickListener);
+                // A new popup is built on each click. Any share popup still open is closed first,
+                // and the field keeps only the latest mine popup, which its listener dismisses.
+                dismissSharePopup();
+                minePopWindow = new MinePopWindow(mContext, mineClickListener);
                 minePopWindow.setData();
                 minePopWindow.showAtLocation(mRootView, Gravity.CENTER, 0, 0);
             }
@@ -97,53 +99,89 @@
         fl_share.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same as the mine popup: the field always refers to the most recently shown share
-                // popup.
-                sharePopWindow = new SharePopWindow(mContext, onClickListener);
+                // Same as the mine popup: any mine popup still open is closed first, and the field
+                // always refers to the most recently shown share popup.
+                dismissMinePopup();
+                sharePopWindow = new SharePopWindow(mContext, shareClickListener);
                 sharePopWindow.showAtLocation(mRootView, Gravity.CENTER, 0, 0);
             }
         });
-        // The WeChat API is created and registered once per bar instance. The two WeChat share
-        // cases below use it.
+        // The WeChat API is created and registered once per bar instance. shareToWeChat uses it
+        // for both WeChat share entries.
         api = WXAPIFactory.createWXAPI(getContext(), "YOUR_WECHAT_APP_ID");
         api.registerApp("YOUR_WECHAT_APP_ID");
     }
 
     /**
-     * Dispatches by the clicked view's id. After the switch, the mine popup is dismissed for every
-     * id if it was ever created. The early returns in the WeChat cases skip that dismissal.
-     */
-    private View.OnClickListener onClickListener = new View.OnClickListener() {
+     * Closes the share popup if one has been shown from this bar.
+     */
+    private void dismissSharePopup() {
+        if (sharePopWindow != null) {
+            sharePopWindow.dismiss();
+        }
+    }
+
+    /**
+     * Closes the mine popup if one has been shown from this bar.
+     */
+    private void dismissMinePopup() {
+        if (minePopWindow != null) {
+            minePopWindow.dismiss();
+        }
+    }
+
+    /**
+     * Shares the app download page to WeChat in the given scene. When no WeChat client is
+     * installed it only tells the user so.
+     */
+    private void shareToWeChat(int scene) {
+        if (!api.isWXAppInstalled()) {
+            AFToast.showShort(mContext , "未安装微信客户端");
+            return;
+        }
+        ShareUtil.shareWXWebpage(getContext(), api ,scene,CommonConstants.getDownload_APP_Url(), R.drawable.icon_browser , "YC浏览器");
+    }
+
+    /**
+     * Handles clicks from the share popup. After the switch the share popup is closed for every
+     * id, including a WeChat share that could not start because no client is installed.
+     */
+    private View.OnClickListener shareClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.ll_wechat:
-                    if (!api.isWXAppInstalled()) {
-                        AFToast.showShort(mContext , "未安装微信客户端");
-                        return;
-                    }
                     // WXSceneSession shares to a chat, while the moments case below uses
                     // WXSceneTimeline. Both send the same download URL, icon and title.
-                    ShareUtil.shareWXWebpage(getContext(), api ,SendMessageToWX.Req.WXSceneSession,CommonConstants.getDownload_APP_Url(), R.drawable.icon_browser , "YC浏览器");
-                    sharePopWindow.dismiss();
+                    shareToWeChat(SendMessageToWX.Req.WXSceneSession);
                     break;
                 case R.id.ll_pengyouquan:
-                    if (!api.isWXAppInstalled()) {
-                        AFToast.showShort(mContext , "未安装微信客户端");
-                        return;
-                    }
-                    ShareUtil.shareWXWebpage(getContext(), api ,SendMessageToWX.Req.WXSceneTimeline,CommonConstants.getDownload_APP_Url(), R.drawable.icon_browser , "YC浏览器");
-                    sharePopWindow.dismiss();
+                    shareToWeChat(SendMessageToWX.Req.WXSceneTimeline);
                     break;
                 case R.id.ll_copy:
                     ClipboardUtil.copyToClipBoard(getContext(), CommonConstants.getDownload_APP_Url());
                     AFToast.showShort(getContext(),"复制成功");
-                    sharePopWindow.dismiss();
                     break;
                 case R.id.tv_cancel:
-                    sharePopWindow.dismiss();
-                    break;
+                    break;
+                default:
+                    break;
+            }
+            // Every share action ends with the share popup closed; the mine popup is left alone.
+            dismissSharePopup();
+        }
+    };
+
+    /**
+     * Handles clicks from the mine popup. After the switch the mine popup is closed for every id;
+     * the share popup is never touched from here.
+     */
+    private View.OnClickListener mineClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
+            switch (view.getId()) {
                 case R.id.ll_setting:
                     mContext.startActivity(new Intent(mContext , SettingActivity.class));
                     break;
@@ -192,11 +230,19 @@
                 default:
                     break;
             }
-            if (minePopWindow != null) {
-                minePopWindow.dismiss();
-            }
-
+            dismissMinePopup();
         }
     };
 
+    /**
+     * Popups are anchored to this bar, so whatever popup it opened is closed when the bar leaves
+     * its window instead of outliving the host screen.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        dismissSharePopup();
+        dismissMinePopup();
+    }
+
 }
